The list of open positions on the company screen is a dead end: tapping a row does nothing, and the company's name and address sit apart from the position and its pay. Tapping a position should open a small dialog showing the position, its pay, the company and the address together, leaving out anything blank. From there the user can close it or share the same text with another app. The "暂无职位" placeholder and rows with a blank title should not react. The dialog must not outlive the screen. What the list itself displays stays unchanged.

The position list is display only today. setListener finishes by giving viewPager its page change listener, and nothing in it gives jobs_list a click handler. A user who finds an interesting position can read its row, but a tap leads nowhere, and passing the position on to somebody means retyping it.

All the data for something better is already held in fields. companyName and addressStr are declared alongside pay and post, and the header says the extras are read into fields before the click handlers are attached. So this needs no new extra from whoever launches the screen. JobsListActivity refers to JobsDetailActivity.class, presumably to start it, and that code can stay as it is.

What is missing is the link from a tapped row back to its data. loadJobs splits post and pay on "&" into two local arrays, posts and pays, and those disappear when the method returns. I keep them as fields under the same names, so the row counting that follows reads exactly as before. The split keeps its limit of -1, so trailing empty entries survive as they do now.

An alternative is to read the row's map back from the adapter on each tap. That map exists to feed the row layout, and the comment on the row cap gives titles such as "1. A", with the number already in front. Shared text should say "A", not "1. A", so I would have to strip the number or add extra keys. Indexing the two arrays by row position is simpler and gives the raw title.

The index is safe because of the cap described beside rowCount: rows stop at the shorter of the two arrays. Take post "A&B&C" with pay "3000&4000". Two rows exist, for A and B, so a tap can only deliver position 0 or 1, and both arrays have an entry there. C has no row now and gets none, so it cannot be tapped either. Giving it a row would be a different change to what the list displays.

With those same values, a companyName of "X" and an addressStr of "Y", tapping the first row does nothing under the present lines. Under the new ones it opens a dialog titled "职位详情" whose message has four lines: "职位：A", "薪资：3000", "公司：X" and "地址：Y". Tapping the second row gives the same with B and 4000. Pressing "分享" hands that same text to a chooser, with "A" or "B" as the subject.

The placeholder needs care. When either pay or post is empty, loadJobs overwrites both, with "无" and "暂无职位", and from then on they look like an ordinary position. Without a marker, tapping that row would offer to share a position called "暂无职位", which is nonsense. I therefore work out hasJobs before the overwrite and let the click handler check it. Comparing against the placeholder text later would tie behaviour to a display string.

That condition is the existing one turned around, so it keeps its meaning: post "A" with an empty pay still ends up as the placeholder and is not tappable. One could argue that such a position deserves to be shown without pay, but that alters the list itself. I leave the rule alone and only make the tap agree with what the row says.

Blank entries inside otherwise good data are the other case. With post "A&B&" and pay "3000&&", both arrays have three entries. Row one opens normally. Row two has a title but an empty pay, so the dialog skips the pay line and starts with "职位：B" followed by the company and address. Row three has an empty title, and the handler ignores it because there is nothing to describe. appendLine applies the same rule to the company name and address, so a null extra never prints as "null".

One text serves both the dialog and the share. describeJob builds it once, showJob displays it, and the share button passes on the very same string. Composing them separately invites the two to drift apart, and what the user has just read is what they expect to send. Since the title is never empty by the time showJob runs, the text always has at least its first line.

For sharing I use ACTION_SEND with a plain text type, wrapped in a chooser. The chooser lets the user pick a target every time, and it also copes with a device where nothing accepts the text, which a bare startActivity on the send intent would not. No permission is involved, since the receiving app does the sending. A clipboard copy would be smaller, but it leaves the user to find the other app and paste.

The dialog belongs to the activity's window, so it has to go when the activity goes. A rotation with the dialog open would, by default, destroy the activity underneath it and leak the window. I hold on to the dialog in jobDialog and dismiss it in onDestroy. The same field lets showJob return early while one is showing, so two quick taps do not stack two dialogs. The dialog is not reopened after a rotation; the user taps again.

Order of setup matters a little. The handler is attached in setListener, so jobs_list has to be found by then. The header describes the pages as inflated before click handlers are attached, so this probably holds, though I want to confirm that the list view is looked up in that step. The arrays are filled later, when the list page is populated, and taps cannot arrive before onCreate has returned. I also need to check that the row layout has no focusable child, because that would swallow item clicks.

A test should pin down the text and the inert rows. For "A&B&C" with "3000&4000" it should click row 0 and compare the whole four-line message, then press share and check that the wrapped intent carries that same text and the subject "A". It should click the placeholder row and a blank title and see no dialog. It should also cover a missing pay, a null address, and destroying the activity with the dialog open, after which the dialog must no longer be showing.

@@ -4,11 +4,15 @@
  * pages are inflated and the extras are read into fields, click handlers are attached, then the
  * profile page and the job list page are populated from those fields. The header buttons and the
  * pager stay in step: the detail and job buttons jump to pages 0 and 1, and page selection swaps
- * the button backgrounds. Back simply finishes the activity.
+ * the button backgrounds. Tapping a position opens a dialog with its details, from which it can be
+ * shared as plain text. Back simply finishes the activity.
  */
 package com.sr.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -16,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -36,6 +41,16 @@
 	                    commembernumStr,comNatureStr,businessTypeStr,addressStr,mnameStr,maddressStr;
 	private TextView company_detail,comNature,adress,businessType,comNum,detail_name,
 						mName,mAdress;
+	/**
+	 * Titles and pays split out of the post and pay extras by loadJobs; a row of the job list uses
+	 * the same index in both.
+	 */
+	private String[] posts,pays;
+	/**
+	 * False when the job list only shows the "no positions" placeholder row.
+	 */
+	private boolean hasJobs;
+	private AlertDialog jobDialog;
 	/**
 	 * Lookup table from headcount code string to display label, rebuilt by loadDetails; keys are
 	 * strings so the commembernum extra can be used directly as a key.
@@ -65,6 +80,16 @@
 		loadDetails();
 		loadJobs();
 		
+	}
+	@Override
+	protected void onDestroy() {
+		// The dialog lives in this activity's window, so it must not stay open past it, for
+		// example when the screen is rotated.
+		if(jobDialog != null){
+			jobDialog.dismiss();
+			jobDialog = null;
+		}
+		super.onDestroy();
 	}
 	private void findViewById() {
 		back = (Button) findViewById(R.id.jobs_detail_bt1);
@@ -143,6 +168,16 @@
 		});
 		
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+		
+		jobs_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The placeholder row and rows with a blank title have nothing to show.
+				if(hasJobs && !TextUtils.isEmpty(posts[position])){
+					showJob(position);
+				}
+			}
+		});
 	}
 	private void loadDetails() {
 		detail_name.setText(companyName);
@@ -195,14 +230,16 @@
 		mName.setText(mnameStr);
 		mAdress.setText(maddressStr);
 		//这里一个list形成这么一个格式
-		if(TextUtils.isEmpty(pay) || TextUtils.isEmpty(post)){
+		// Decided before the placeholder texts go in, since afterwards they look like a real job.
+		hasJobs = !TextUtils.isEmpty(pay) && !TextUtils.isEmpty(post);
+		if(!hasJobs){
 			pay = "无";
 			post = "暂无职位";
 		}
 		// A limit of -1 keeps trailing empty fields, so "A&B&" gives three entries with the last
 		// one empty.
-		String posts[] = post.split("&",-1);
-		String pays[] = pay.split("&",-1);
+		posts = post.split("&",-1);
+		pays = pay.split("&",-1);
 		int rowCount ;
 		// Rows are capped at the shorter of the two arrays: post "A&B&C" with pay "3000&4000"
 		// gives two rows, "1. A" with 3000 and "2. B" with 4000, and C is dropped.
@@ -231,6 +268,57 @@
 	
 	
 	
+	
+	/**
+	 * Opens the dialog for one row of the job list. Does nothing while a dialog is already
+	 * showing, so quick double taps do not stack two of them.
+	 */
+	private void showJob(int row) {
+		if(jobDialog != null && jobDialog.isShowing()){
+			return;
+		}
+		final String title = posts[row];
+		final String description = describeJob(row);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("职位详情");
+		builder.setMessage(description);
+		builder.setPositiveButton("分享", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shareJob(title, description);
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		jobDialog = builder.show();
+	}
+	/**
+	 * Builds the text used both in the dialog and for sharing, one labelled line per known value.
+	 */
+	private String describeJob(int row) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, "职位", posts[row]);
+		appendLine(text, "薪资", pays[row]);
+		appendLine(text, "公司", companyName);
+		appendLine(text, "地址", addressStr);
+		return text.toString();
+	}
+	private void appendLine(StringBuilder text, String label, String value) {
+		// Missing values are left out rather than shown as an empty label.
+		if(TextUtils.isEmpty(value)){
+			return;
+		}
+		if(text.length() > 0){
+			text.append("\n");
+		}
+		text.append(label).append("：").append(value);
+	}
+	private void shareJob(String title, String description) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+		intent.putExtra(Intent.EXTRA_TEXT, description);
+		startActivity(Intent.createChooser(intent, "分享职位"));
+	}
 	
 	/**
 	 * Serves the fixed pageViews list; each page object is the view itself, which is why
